The 库内整理 test (stockSortMovesGoodsBetweenCells) and the 出入小库 test (inOutBackStoreSheetIsSavedAndAuditedIntoTheStock) spell out the cola and water barcodes as raw digits and reset toasts directly, unlike the rest of the class. They should read like the other tests, with the goods named rather than thirteen-digit strings, so a mistyped digit cannot slip in unnoticed.

Most tests in this class scan goods through the COLA and WATER constants. Their declarations carry the goods number and the A0101 stock, so a reader can see which goods a step concerns. Between toast checks those tests also call clearToasts(). The two tests stockSortMovesGoodsBetweenCells and inOutBackStoreSheetIsSavedAndAuditedIntoTheStock break that pattern. They pass "6901234567892" and "6903456789012" literally, five times in the stock sort test and four times in the small-store test, and the stock sort test calls ShadowToast.reset() with its own comment explaining why. When reading an assertion such as the 下架 check of B0101, the reader has to compare digits to tell cola from water. A single wrong digit would make the step scan an unknown product rather than the intended one, and nothing near the call would show it.

I use the existing constants and the existing helper and leave every step and assertion as it is. I do not add new constants for other barcodes such as the noodles, because those appear in several other tests and belong in a separate cleanup. I also stay out of movesNeedAKnownCellAndStockAtTheSource, so this task covers exactly the two tests it names. The ShadowToast.reset() call becomes clearToasts(), whose doc comment already explains that a repeated message must be seen anew, so the local comment is no longer needed.

The behaviour must not change. COLA equals "6901234567892", so scan(sort, R.id.stockSort_barcode_et, COLA) types the same thirteen characters and the lookup still fills in 可口可乐330ml. WATER equals "6903456789012", so the later scans still produce 农夫山泉550ml with 24 in the small store, dropping to 20 after the audit. clearToasts() only calls ShadowToast.reset(), so the second 保存成功 is still matched fresh. No check is removed or loosened. Every waitUntil, waitToast and assertEquals keeps its expected value.

The import of ShadowToast stays in place because clearToasts() still uses it.

@@ -506,7 +506,7 @@
         login("admin", "123456");
         StockSortInfoActivity sort = start(StockSortInfoActivity.class, new Intent());
         cameraScan(sort, R.id.stockSort_fromCell_scanIv, "A0101");
-        scan(sort, R.id.stockSort_barcode_et, "6901234567892");
+        scan(sort, R.id.stockSort_barcode_et, COLA);
         waitUntil(() -> text(sort, R.id.stockSort_goodName_tv).equals("可口可乐330ml"));
         type(sort, R.id.stockSort_num_Et, "10");
         click(sort, R.id.stockSort_saveBtn);
@@ -515,9 +515,8 @@
         click(sort, R.id.stockSort_saveBtn);
         waitToast("保存成功");
 
-        // Resets the toasts so the second 保存成功 is not matched by the first.
-        ShadowToast.reset();
-        scan(sort, R.id.stockSort_barcode_et, "6903456789012");
+        clearToasts();
+        scan(sort, R.id.stockSort_barcode_et, WATER);
         waitUntil(() -> text(sort, R.id.stockSort_goodName_tv).equals("农夫山泉550ml"));
         type(sort, R.id.stockSort_toCell_et, "B0101");
         type(sort, R.id.stockSort_num_Et, "20");
@@ -529,13 +528,13 @@
         // the cells' stock as the 下架 screen shows it
         ShelfOffActivity off = start(ShelfOffActivity.class, new Intent());
         type(off, R.id.shelf_fromCell_et, "A0101");
-        scan(off, R.id.shelf_barcode_et, "6901234567892");
+        scan(off, R.id.shelf_barcode_et, COLA);
         // A0101 has 30 - 10 = 20 colas. B0101 received 10 colas and 20 water.
         waitUntil(() -> text(off, R.id.shelf_cellArtQty_Tv).equals("20"));
         type(off, R.id.shelf_fromCell_et, "B0101");
-        scan(off, R.id.shelf_barcode_et, "6901234567892");
+        scan(off, R.id.shelf_barcode_et, COLA);
         waitUntil(() -> text(off, R.id.shelf_cellArtQty_Tv).equals("10"));
-        scan(off, R.id.shelf_barcode_et, "6903456789012");
+        scan(off, R.id.shelf_barcode_et, WATER);
         waitUntil(() -> text(off, R.id.shelf_cellArtQty_Tv).equals("20"));
     }
 
@@ -543,7 +542,7 @@
     public void inOutBackStoreSheetIsSavedAndAuditedIntoTheStock() {
         login("admin", "123456");
         InOutStockInfoActivity io = start(InOutStockInfoActivity.class, new Intent());
-        scan(io, R.id.inOut_barcode_et, "6901234567892");
+        scan(io, R.id.inOut_barcode_et, COLA);
         // The small store holds 12 colas before the sheet.
         waitUntil(() -> text(io, R.id.inOut_storeQty_Tv).equals("12"));
         click(io, R.id.inOut_saveBtn);
@@ -555,7 +554,7 @@
 
         // Switches to the out direction. Water's 24 is reduced by 4.
         click(io, R.id.inOut_out_rb);
-        cameraScan(io, R.id.inOut_barcode_scanIv, "6903456789012");
+        cameraScan(io, R.id.inOut_barcode_scanIv, WATER);
         waitUntil(() -> text(io, R.id.inOut_storeQty_Tv).equals("24"));
         type(io, R.id.inOut_num_Et, "4");
         click(io, R.id.inOut_saveBtn);
@@ -565,10 +564,10 @@
         press(dialog("确认审核？"), DialogInterface.BUTTON_POSITIVE);
         waitToast("审核成功");
         assertEquals("", text(io, R.id.inOut_busiNo_et));
-        scan(io, R.id.inOut_barcode_et, "6901234567892");
+        scan(io, R.id.inOut_barcode_et, COLA);
         // After the audit the stock shows 12 + 6 = 18 colas and 24 - 4 = 20 water.
         waitUntil(() -> text(io, R.id.inOut_storeQty_Tv).equals("18"));
-        scan(io, R.id.inOut_barcode_et, "6903456789012");
+        scan(io, R.id.inOut_barcode_et, WATER);
         waitUntil(() -> text(io, R.id.inOut_storeQty_Tv).equals("20"));
     }
 
